The Broadband and Credit design replies both write themeEnabled, titleTextColor and buttonTextColor in AepsApiHelper, so whichever reply is handled last decides them. Once a Credit reply lands after the Broadband one, the Broadband values for these three are gone, and a Broadband screen opened afterwards mixes its own colours with Credit's. Code that holds on to the Broadband listener should be able to put that listener's values back into the three shared fields on demand, without another request. A value that Broadband never supplied must leave its field untouched, and handling a reply must otherwise work as it does today.

The listener copies each non-empty string from the reply straight into a static field and keeps nothing for itself. That is fine for a field only Broadband writes, but themeEnabled, titleTextColor and buttonTextColor are also filled from the Credit reply, as the class comment says. The comment above the title colour even spells out the result: Broadband red followed by Credit blue leaves blue. At that point no copy of red remains in this class, so a Broadband screen can only recover it by asking the server again.

The cause is therefore less the overwriting than the forgetting. Two themes share one set of slots, and arrival order picks the winner. I cannot make the order meaningful from here, but the listener can remember what it read for those three slots and offer a way to write it back. I plan three private strings, ownThemeEnabled, ownTitleTextColor and ownButtonTextColor, set where the shared fields are set, plus a public method, reapplySharedFields(), that copies them out again.

The cleanest model would give Broadband its own static fields for these three values. That means changing AepsApiHelper and every screen that reads it, which is far more than this need justifies. A constructor flag telling the listener to leave the shared fields alone would be small, but it only fixes the winner in advance: Credit's colours would then show on the Broadband screen every time. Writing the values back on request lets the caller choose at the moment it matters, just before the screen is shown.

Take a reply whose Broadband_title_txtcolor is "#FF0000", followed by a Credit reply that sets the title colour to "#0000FF". Today titleTextColor ends as "#0000FF" and this class has nothing to restore it from. With the change, the field still reads "#0000FF" after both replies, because handling a reply assigns the same values as before. ownTitleTextColor, however, holds "#FF0000", and a call to reapplySharedFields() sets titleTextColor back to "#FF0000".

Empty strings need care. Suppose Broadband_button_txtcolor arrives as "" while buttonTextColor holds "#FFFFFF". Now the empty value is skipped and the field stays "#FFFFFF". The remembered copy has to sit inside the same condition, so it stays null if no earlier reply filled it, and the write-back skips null. Calling the method then leaves "#FFFFFF" in place instead of blanking it. If the same listener handles a second reply with an empty value, the remembered string from the first survives, which matches how the static field treats an empty value.

A missing key fits the same pattern. The keys are read in a fixed order and a missing one throws JSONException, leaving later fields at their old values while earlier ones are already updated. If the theme flag has been read and a key before the title colour is absent, ownThemeEnabled is set and the other two remain as they were. The write-back then restores just the flag. Calling the method before any reply has arrived writes nothing at all, since all three strings start as null.

The method does have a cost that callers should understand: it replaces Credit's values in the shared fields, so a Credit screen opened afterwards would show Broadband's colours for these three. That is the same conflict in the other direction, and the Credit listener would need a counterpart to resolve it fully. I leave that alone here, and nothing calls the new method by itself, so existing behaviour does not shift. The caller also has to keep a reference to the listener; where it is created is something to check when a screen starts using this, since it is probably passed directly to the request.

Only the three shared fields belong in this. Restoring the header colour or the hints as well would suggest a conflict the class comment does not describe, and would blur what the method is for. The class comment and the title colour example both state that the last reply decides, so both should mention the write-back, otherwise they would be incomplete. The constructor keeps its signature, so existing construction still compiles.

A test should feed a Broadband reply, overwrite the three static fields by hand as a Credit reply would, call the method and expect the Broadband values back. A second case should use an empty colour and check that the overwritten value survives the call. A third should call the method on a fresh listener and find all three fields unchanged. It is also worth asserting that the fields still hold the later values before the call, so that the write-back never becomes automatic by accident.

@@ -3,7 +3,8 @@
  * array element goes into the shared activity.status and sets broadbandStatus. The Broadband_*
  * strings are copied only when Status is "True" in any case. themeEnabled, titleTextColor and
  * buttonTextColor are also written by CreditThemeListener, so whichever of the two replies is
- * handled last decides their values.
+ * handled last decides their values. The listener also remembers what it read for these three, and
+ * reapplySharedFields() writes that back for a Broadband screen opened after a Credit reply.
  */
 package app.core.main.callbacks;
 
@@ -22,6 +23,12 @@
 public class BroadbandThemeListener implements Response.Listener {
     public final FirstActivity activity;
 
+    // The last non-empty values read here for the three fields that CreditThemeListener also
+    // writes. Each one is null until a reply supplies it.
+    private String ownThemeEnabled;
+    private String ownTitleTextColor;
+    private String ownButtonTextColor;
+
     public BroadbandThemeListener(FirstActivity firstActivity) {
         activity = firstActivity;
     }
@@ -38,8 +45,10 @@
             if (activity.status.equalsIgnoreCase("True")) {
                 AepsApiHelper.broadbandStatus = "True";
                 // Empty strings are skipped so the previous value stays in place.
-                if (!jsonObject.getString("Broadband_theme_show").equalsIgnoreCase(""))
-                    AepsApiHelper.themeEnabled = jsonObject.getString("Broadband_theme_show");
+                if (!jsonObject.getString("Broadband_theme_show").equalsIgnoreCase("")) {
+                    ownThemeEnabled = jsonObject.getString("Broadband_theme_show");
+                    AepsApiHelper.themeEnabled = ownThemeEnabled;
+                }
                 // Keys are read in this fixed order. A missing key throws JSONException, which
                 // leaves every later field at its old value while earlier ones are already
                 // updated.
@@ -51,16 +60,20 @@
                     AepsApiHelper.titleText = jsonObject.getString("Broadband_title_txt");
                 // The same field CreditThemeListener fills from Credit_title_txtcolor, and the
                 // last reply handled wins. For example, Broadband red followed by Credit blue
-                // leaves blue.
-                if (!jsonObject.getString("Broadband_title_txtcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.titleTextColor = jsonObject.getString("Broadband_title_txtcolor");
+                // leaves blue, until reapplySharedFields() puts red back.
+                if (!jsonObject.getString("Broadband_title_txtcolor").equalsIgnoreCase("")) {
+                    ownTitleTextColor = jsonObject.getString("Broadband_title_txtcolor");
+                    AepsApiHelper.titleTextColor = ownTitleTextColor;
+                }
                 if (!jsonObject.getString("Broadband_button_color").equalsIgnoreCase(""))
                     AepsApiHelper.buttonColor = jsonObject.getString("Broadband_button_color");
                 if (!jsonObject.getString("Broadband_button_txt").equalsIgnoreCase(""))
                     AepsApiHelper.buttonText = jsonObject.getString("Broadband_button_txt");
                 // This field is also shared with CreditThemeListener.
-                if (!jsonObject.getString("Broadband_button_txtcolor").equalsIgnoreCase(""))
-                    AepsApiHelper.buttonTextColor = jsonObject.getString("Broadband_button_txtcolor");
+                if (!jsonObject.getString("Broadband_button_txtcolor").equalsIgnoreCase("")) {
+                    ownButtonTextColor = jsonObject.getString("Broadband_button_txtcolor");
+                    AepsApiHelper.buttonTextColor = ownButtonTextColor;
+                }
                 // The three hint fields and payNowText are written only by this listener, so their
                 // old values survive until a later non-empty Broadband reply replaces them.
                 if (!jsonObject.getString("Broadband_customername_hint").equalsIgnoreCase(""))
@@ -79,4 +92,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the Broadband values of themeEnabled, titleTextColor and buttonTextColor back into
+     * AepsApiHelper, replacing whatever a later Credit reply put there. A field for which this
+     * listener has read no non-empty value keeps what it holds.
+     */
+    public void reapplySharedFields() {
+        if (ownThemeEnabled != null)
+            AepsApiHelper.themeEnabled = ownThemeEnabled;
+        if (ownTitleTextColor != null)
+            AepsApiHelper.titleTextColor = ownTitleTextColor;
+        if (ownButtonTextColor != null)
+            AepsApiHelper.buttonTextColor = ownButtonTextColor;
+    }
 }
